The update dialog says very little while it downloads. The user sees only a percentage, with no sign of how large the file is or how long it will take, and that percentage is nonsense when the downloader does not know the file size. If the download fails, the buttons silently come back with no explanation. A retry then opens with the old progress still on the bar. Show the downloaded and total size and a rough remaining time, say clearly that the download failed and offer a retry, and handle an unknown size sensibly. Completion must keep working as it does now.

The download phase of this dialog is driven entirely by the `OnFileDownloadListener` that `initUpdate` passes to XUpdate. `onStart` swaps the button row for the progress panel, `onProgress` writes a number to the bar and the label, and `onError` swaps the two areas back. The callbacks already receive what a more helpful dialog needs, but most of it is dropped: `total` is never used, and `throwable.toString()` builds a string that nobody reads.

The failure case is the worst one. After `onError`, the dialog looks exactly as it did before the user pressed confirm. Someone who looked away sees the same content and the same button, and cannot tell whether the download failed or never began. For a forced update this matters more, because pressing confirm again is the only way forward and nothing says so.

A retry has its own flaw. `onStart` makes `progressView` visible but does not touch the bar or the label. If the first attempt fails at 43%, the second attempt opens with "升级中 43%" and stays there until the first `onProgress` call arrives. `onStart` therefore has to reset the display to 0%, as well as recording when this attempt began.

The percentage itself trusts its input completely. The present code multiplies `progress` by 100 and rounds it, whatever the value is. A downloader that divides the received bytes by a length of -1, which is probably what happens when a server sends no content length, reports a negative fraction. With `progress` at -1048576f, the present label reads "升级中 -104857600%". A NaN value would be worse, because `roundToInt` throws on NaN.

I treat a fraction as usable only when it lies in `0f..1f`. A negative value, a value above 1 and NaN all fail that test, and the dialog then shows a plain "升级中" with an indeterminate bar. The order of calls matters here, because `ProgressBar` ignores `setProgress` while it is indeterminate. `showProgress` therefore sets `isIndeterminate` first and writes the percentage afterwards, so a bar can return from the unknown state to a real value.

For a normal report, the headline stays as it is today. With `progress` at 0.427f, both the present code and the new code give the bar 43 and start the label with "升级中 43%". What I add goes on a second line. If `total` is 31457280 bytes, which is 30 MB, the size part reads "12.8MB/30.0MB". The downloaded amount is derived from the fraction and the total, because the callback does not pass it separately.

The size depends on `total` being positive, while the percentage does not. A downloader could report a valid fraction together with a total of 0 or -1, and in that case the percentage is still worth showing. So `sizeText` returns null on its own when `total <= 0`, and the headline does not depend on it. The reset in `onStart` uses the same path: `showProgress(0f, 0L)` produces "升级中 0%" with no second line.

The remaining time comes from the average speed since `onStart`: the elapsed time multiplied by the fraction still missing and divided by the fraction already done. At 0.427f after 15 seconds, that is 15 × 0.573 / 0.427, about 20.1, so the second line becomes "12.8MB/30.0MB，剩余约 20 秒". A quarter of the file after one minute gives 180 seconds, shown as "剩余约 3 分 0 秒". A speed measured between two neighbouring callbacks would react faster, but it would also jump around and need more state. The average is steadier, and "约" already tells the user that it is an estimate.

The estimate has two weak ends. In the first moments the average says little, so nothing is shown until two seconds have passed. At a fraction of 0 the division makes no sense, and at 1 there is nothing left to wait for, so both return null. Just below 1 the rounding could give 0 seconds, so I keep the value at 1 or more. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during the download would otherwise distort the result. The text changes only when a progress report arrives, so a stalled download keeps its last estimate.

For the failure message, the progress panel is no use because `onError` hides it. The content view stays on screen, so the notice "下载失败，请重试" goes above the existing content, and the confirm button reads "重试". I do not show the throwable's message, since it is written for developers and is often in another language. The notice also does not blame the network, because a storage problem could end in the same callback.

Changing those two texts means they must be put back when the retry starts. `showFailure` saves the current content and confirm label at the moment of failure, and `clearFailure` restores them from `onStart`. Saving at that moment rather than when the dialog is built means that any text set in the meantime survives. The `downloadFailed` flag stops a second error callback from saving the notice and "重试" as if they were the original texts, and it makes `clearFailure` a no-op on a first attempt.

`setContent` needs attention for the same reason. If it is called while the notice is up, a plain assignment would wipe out the notice, and the retry would then bring back the older content. So `setContent` places new content below the notice while `downloadFailed` is true, and it also updates the saved text. Outside a failure, the view receives exactly the string that was passed. I know that one test builds a forced dialog with "必须升级" as its content, and that dialog shows the same text as before.

`onCompleted` keeps its present behaviour: the listener gets the file first, and then the dialog is dismissed. A failure still brings the button row back, and confirm still starts a fresh download, so the retry button needs no handling of its own. The layout is the one thing that still has to be checked on a device. The label can now have two lines, so `progressTextView` must not be limited to one; if it were, the percentage comes first and would still be readable.

Tests should pin down the progress text for 0.427f with a 30 MB total, for a valid fraction with a total of -1, and for a negative fraction, where the bar must be indeterminate. A valid report after a negative one should bring the percentage back. A failure followed by `onStart` should restore the content and the confirm label and show 0%. Two errors in a row followed by `onStart` should still restore the original texts, and so should a `setContent` call made between the error and the retry, with the newer content.

@@ -1,13 +1,16 @@
 /*
  * Builds an app-update dialog that shows a title and content and, on confirm, uses XUpdate to
  * download the file at the URL stored by setDownUrl. During the download the button row is hidden
- * and a panel with a progress bar and a percentage label is shown. On error the buttons come back
- * so the user can try again. On completion the listener receives the file and the dialog closes.
+ * and a panel with a progress bar and a label is shown. The label gives the percentage and, where
+ * they are known, the downloaded and total size and an estimate of the remaining time. On error the
+ * buttons come back with a failure notice above the content, and the confirm button offers a retry.
+ * On completion the listener receives the file and the dialog closes.
  * setType decides whether the update can be skipped.
  */
 package com.pelrefen.module.home.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -37,6 +40,17 @@
         BaseDialog.OnDismissListener {
 
         private var listener: OnListener? = null
+
+        /**
+         * True from a failed download until the next one starts. Meanwhile contentText and
+         * confirmText hold the texts that the failure notice and the retry label stand in for.
+         */
+        private var downloadFailed = false
+        private var contentText: CharSequence = ""
+        private var confirmText: CharSequence = ""
+
+        // Start of the current download on the elapsedRealtime clock, for the remaining time.
+        private var downloadStartedAt = 0L
         private val titleView: TextView? by lazy { findViewById(R.id.titleView) }
         private val contentView: TextView? by lazy { findViewById(R.id.contentView) }
         private val btnCancelView: TextView? by lazy { findViewById(R.id.btnCancelView) }
@@ -84,7 +98,9 @@
         }
 
         fun setContent(content: String): Builder {
-            contentView?.text = content
+            // While the failure notice is up, new content goes below it and is kept for the retry.
+            contentText = content
+            contentView?.text = if (downloadFailed) withFailureNotice(content) else content
             return this
         }
 
@@ -133,18 +149,16 @@
                 .download(url, object :
                     OnFileDownloadListener {
                     override fun onStart() {
+                        // A retry must not open with the texts and progress of the last attempt.
+                        downloadStartedAt = SystemClock.elapsedRealtime()
+                        clearFailure()
+                        showProgress(0f, 0L)
                         bottomView?.setVisible(false)
                         progressView?.setVisible(true)
                     }
 
-                    // The code treats progress as a 0–1 fraction. For example, 0.427 becomes 42.7,
-                    // which is rounded to 43 for both the bar and the label.
                     override fun onProgress(progress: Float, total: Long) {
-                        val progressBy100 = progress * 100
-                        Math.round(progressBy100).toString()
-
-                        loadingProgress?.setProgress(progressBy100.roundToInt())
-                        progressTextView?.text = "升级中 ${progressBy100.roundToInt()}%"
+                        showProgress(progress, total)
                     }
 
                     override fun onCompleted(file: File): Boolean {
@@ -159,9 +173,9 @@
                     }
 
                     // The progress panel is swapped back for the button row, so pressing confirm
-                    // again starts a fresh download.
+                    // again starts a fresh download. The notice tells the user why it came back.
                     override fun onError(throwable: Throwable) {
-                        throwable.toString()
+                        showFailure()
                         progressView?.setVisible(false)
                         bottomView?.setVisible(true)
                     }
@@ -171,5 +185,87 @@
         override fun onShow(dialog: BaseDialog?) {}
 
         override fun onDismiss(dialog: BaseDialog?) {}
+
+        /**
+         * Treats progress as a 0–1 fraction. For example, 0.427 becomes 42.7, which is rounded to
+         * 43 for both the bar and the label. Any value outside that range means that the file size
+         * is unknown, so the bar runs without a position and the label has no percentage.
+         */
+        private fun showProgress(progress: Float, total: Long) {
+            val known = progress in 0f..1f
+            // Must come before setProgress, which an indeterminate bar ignores.
+            loadingProgress?.isIndeterminate = !known
+            if (!known) {
+                progressTextView?.text = "升级中"
+                return
+            }
+
+            val percent = (progress * 100).roundToInt()
+            loadingProgress?.setProgress(percent)
+            val details = listOfNotNull(sizeText(progress, total), remainingText(progress))
+                .joinToString("，")
+            progressTextView?.text =
+                if (details.isEmpty()) "升级中 $percent%" else "升级中 $percent%\n$details"
+        }
+
+        private fun sizeText(progress: Float, total: Long): String? {
+            if (total <= 0) {
+                return null
+            }
+            return "${toMegabytes(progress.toDouble() * total)}/${toMegabytes(total.toDouble())}"
+        }
+
+        private fun toMegabytes(bytes: Double): String {
+            return "${(bytes / BYTES_PER_MB * 10).roundToInt() / 10.0}MB"
+        }
+
+        /**
+         * Estimates from the average speed since the download started, or returns null while there
+         * is too little to go on and once nothing is left.
+         */
+        private fun remainingText(progress: Float): String? {
+            val elapsed = SystemClock.elapsedRealtime() - downloadStartedAt
+            if (progress <= 0f || progress >= 1f || elapsed < MIN_ESTIMATE_MILLIS) {
+                return null
+            }
+
+            val seconds = (elapsed / 1000.0 * (1 - progress) / progress).roundToInt()
+                .coerceAtLeast(1)
+            return if (seconds < 60) {
+                "剩余约 $seconds 秒"
+            } else {
+                "剩余约 ${seconds / 60} 分 ${seconds % 60} 秒"
+            }
+        }
+
+        private fun showFailure() {
+            // A repeated error must not save the notice itself as the original text.
+            if (downloadFailed) {
+                return
+            }
+            downloadFailed = true
+            contentText = contentView?.text ?: ""
+            confirmText = btnConfirmView?.text ?: ""
+            contentView?.text = withFailureNotice(contentText)
+            btnConfirmView?.text = "重试"
+        }
+
+        private fun clearFailure() {
+            if (!downloadFailed) {
+                return
+            }
+            downloadFailed = false
+            contentView?.text = contentText
+            btnConfirmView?.text = confirmText
+        }
+
+        private fun withFailureNotice(content: CharSequence): String {
+            return "下载失败，请重试\n\n$content"
+        }
+
+        private companion object {
+            const val BYTES_PER_MB = 1024 * 1024
+            const val MIN_ESTIMATE_MILLIS = 2000L
+        }
     }
 }
